The meet list row binder gives no diagnostics when it meets odd data. A row can disappear because its note has no meet, or it can draw fewer avatars than the member count promises. An ended meet can show a negative duration. A missing owner crashes the bind with no hint of which meet caused it. Nothing says why a row got Start, Join, Return or no button at all. I want the binder to report these cases and its decisions to the platform log, with enough identifying detail to trace a row back to its meet. What the row shows and how it behaves must stay unchanged.

Right now `bind` casts its argument straight to `DatedNote` and reads the entity. If the entity is null it sets the root view to `GONE` and returns. Nothing records that this happened, so a meet that should appear in the list just vanishes without a trace. The cast has the same problem. A wrong object type throws `ClassCastException`, and a null argument throws a `NullPointerException` on `item.getEntity()`. Neither failure names the list position.

The class imports nothing for logging today. The platform's `android.util.Log` is the natural tool in an Android view holder, so I add that import and a `TAG` constant named after the class. Every message needs a way to identify its meet. I add a small static helper, `describeMeet`, that prints the meet's session key, which is the value `bind` already reads through `getMeetSessionKey()`. I leave the topic out of that helper on purpose. Display names are user content and do not belong in routine logs. The key is enough to find the meet.

At the top of `bind` I check `obj instanceof DatedNote` first. When the check fails, I log an error with `getAdapterPosition()` and either the runtime class name or "null". The cast that follows stays exactly as it is. A caller that passes the wrong type still gets the same exception as today, but now there is a log line pointing at the position. The empty-entity branch gets a warning with the position before it hides the row. Its visibility handling does not change.

The colour and end-string decisions depend on three meet predicates: `isMeetStarted()`, `BinderUtils.isUpcoming(meet)` and `isMeetEnded()`. They also depend on the two fallback timestamps. Right after `getEndTimeFallback` I add a debug line that prints all five values. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The predicates get called an extra time only when debug logging is on for this tag, and `bind` runs for every row that scrolls into view, so a plain unguarded string build would be wasteful. I considered caching the predicates in locals and reusing them in the two existing `if` conditions. That would change how often and in what order they are evaluated on the normal path, which this task does not ask for, so the guarded extra call is the lighter choice.

The duration branch is where a visible anomaly can appear. For an ended past meet, the code truncates both timestamps to whole seconds and subtracts. Take a start of 1000700 ms and an end of 2800200 ms. That gives 1000 s and 2800 s, so 1800000 ms goes to `DurationFormatter.format`. That case stays silent. If the stored times are reversed, with a start of 2800200 and an end of 1000700, the result is (1000 − 2800) × 1000 = −1800000 ms. Today that negative value goes to the formatter without comment. I add a warning whenever `durationInMillis` is below zero, naming the meet and both raw times. The value still goes to the formatter unchanged, because clamping or swapping it would change what users see.

The owner case is similar. The existing comment says `getOwner()` is dereferenced directly, so every bound meet needs an owner. I keep that contract and do not add a fallback text, because that would alter the row and hide a data problem. Instead, when `getOwner()` returns null, I log an error naming the meet just before the dereference. The crash still happens in the same place, but the log now shows which meet caused it. I update the comment to say the missing owner is logged first. It stays true that the owner is still required.

The action button logic has three outcomes. A joinable meet gets type 2 (Return) when `MeetManager.isCurrentMeet` matches its session key and type 1 (Join) otherwise. A scheduled meet gets type 0 (Start). Anything else leaves the button hidden. I add a guarded debug line in each branch that states the chosen type. For the last outcome I add a new `else if (Log.isLoggable(...))` arm, so the "no action" message costs nothing when debug is off. The button's visibility, text and tag stay as they are in every branch.

One more check fits the joinable branch. The Return/Join choice depends entirely on `getMeetSessionKey()`. If that key is null for a joinable meet, the code probably always falls through to Join, and the fragment that later handles the tag will have no key to act on. I warn in that case. The branch logic is untouched.

In `bindAvatars`, `dispalyCount` is the total member count clamped to three, and the loop skips any index at or beyond `members.size()`. That guard is correct, but it hides a mismatch between the total and the loaded list. Take a meet that reports 5 members but whose list holds only 2. The count view shows "+2", `dispalyCount` becomes 3, and only two avatars are drawn, with no message. After the empty-list check I add a warning whenever `members.size()` is less than `dispalyCount`. It names the meet and both numbers, so this example logs that only 2 of 3 avatars can be drawn. A meet reporting 3 members with a list of 3 stays silent.

The early return for a null or empty list also deserves a message, but only when it contradicts the total. If `getTotalMembers()` is positive and the list is null or empty, I warn and say which of the two it is. A meet with zero members and an empty list is normal and stays quiet. The return happens at the same point as before, after the count view is set and the old avatars are removed, so the avatar area is still cleared.

`addAvatar` already tolerates a null member. It leaves `picUrl` null and passes the member through to `NameUtils.getIndexLetter`. I add an `else` branch to the existing null check that logs a warning with the current `avatarCount`. Nothing else about the avatar changes: its size, margin, border, drawable choice and insert index all stay the same.

Levels follow severity. Errors mark the two cases that are about to throw: the wrong argument type and the missing owner. Warnings mark data that renders oddly or hides a row: a missing entity, a negative duration, a joinable meet without a key, and member-list mismatches. Debug lines record normal decisions and are all guarded by `isLoggable`. Warnings and errors are not guarded, since they should be rare and are exactly what someone needs to see.

No public name changes. `MeetActionTag`, its fields and `bind(Object)` keep their signatures. The adapter's construction and bind calls, and the fragment's casts of view tags to `MeetActionTag`, behave exactly as before. A test with a Robolectric-style shadow log should pin down a few cases. An entity-less note produces one warning and a hidden row. A reversed ended meet produces the negative-duration warning and still formats −1800000. A meet totalling 5 with two loaded members logs the 2-of-3 warning and adds two avatar views. A null owner logs the error and still throws `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class MeetViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MeetViewHolder";
+
+    /**
+     * Short identification of a meet for log messages. Only the session key is printed so that
+     * topics stay out of the log.
+     */
+    private static String describeMeet(UserBoard meet) {
+        return "meet[key=" + meet.getMeetSessionKey() + "]";
+    }
+
     /**
      * Tag for the play and action views. bind sets type to 0 for start, 1 for join and 2 for
      * return. Play tags keep the default of 0.
@@ -97,15 +108,30 @@
      * hides the whole row.
      */
     public void bind(Object obj) {
+        if (!(obj instanceof DatedNote)) {
+            // Logged before the cast below fails, so the offending position can be traced.
+            Log.e(TAG, "bind: expected a DatedNote at position " + getAdapterPosition()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DatedNote item = (DatedNote)obj;
         UserBoard meet = item.getEntity();
         if (meet == null) {
+            Log.w(TAG, "bind: DatedNote at position " + getAdapterPosition()
+                    + " has no entity, hiding row");
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         long start_time = BinderUtils.getStartTimeFallback(meet);
         long end_time = BinderUtils.getEndTimeFallback(meet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeMeet(meet)
+                    + " started=" + meet.isMeetStarted()
+                    + " upcoming=" + BinderUtils.isUpcoming(meet)
+                    + " ended=" + meet.isMeetEnded()
+                    + " start=" + start_time
+                    + " end=" + end_time);
+        }
         // A meet that has not started and is not upcoming is drawn entirely in the disabled
         // colour. Otherwise the row uses the normal colours, with the divider in the branding
         // colour.
@@ -135,6 +161,12 @@
             start_time = BinderUtils.getStartTime(meet);
             end_time = BinderUtils.getEndTime(meet);
             long durationInMillis = (end_time/1000 - start_time/1000) * 1000;
+            if (durationInMillis < 0) {
+                // The value is still formatted as before; this only reports the bad times.
+                Log.w(TAG, "bind: " + describeMeet(meet) + " ended with end time " + end_time
+                        + " before start time " + start_time
+                        + ", duration " + durationInMillis + " ms");
+            }
             endString = DurationFormatter.format(context, durationInMillis);
         } else {
             // Any other meet shows a dash followed by the 12-hour end time, using the fallback end
@@ -144,7 +176,11 @@
 
         // 1.1 bind text value
         topicView.setText(meet.getDisplayName());
-        // getOwner() is dereferenced directly, so every bound meet needs an owner.
+        // getOwner() is dereferenced directly, so every bound meet needs an owner. A missing owner
+        // is logged first so the failing meet can be identified.
+        if (meet.getOwner() == null) {
+            Log.e(TAG, "bind: " + describeMeet(meet) + " has no owner");
+        }
         hostView.setText(context.getResources().getString(R.string.Hosted_by, meet.getOwner().getFullName()));
         startTimeView.setText(DateUtils.formatDateTime(context, start_time, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_12HOUR));
         endTimeView.setText(endString);
@@ -178,12 +214,20 @@
             actionTag.meet = meet;
             actionButton.setTag(actionTag);
             String meetId = meet.getMeetSessionKey();
+            if (meetId == null) {
+                Log.w(TAG, "bind: joinable meet has no session key, topic row at position "
+                        + getAdapterPosition());
+            }
             if(MeetManager.isCurrentMeet(meetId)) {
                 actionTag.type = 2;
                 actionButton.setText(R.string.RETURN);
             } else {
                 actionTag.type = 1;
                 actionButton.setText(R.string.Join);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + describeMeet(meet) + " is joinable, action type "
+                        + actionTag.type);
             }
         } else if(BinderUtils.isScheduled(meet)) {
             actionButton.setVisibility(View.VISIBLE);
@@ -192,6 +236,12 @@
             actionTag.type = 0;
             actionTag.meet = meet;
             actionButton.setTag(actionTag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + describeMeet(meet) + " is scheduled, action type "
+                        + actionTag.type);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeMeet(meet) + " has no action button");
         }
 
         // 1.3 bind recording status
@@ -233,7 +283,17 @@
         // Returns only after the count has been set and old avatars removed, so an empty member
         // list leaves an empty avatar area.
         if (members == null || members.isEmpty()) {
+            if (meet.getTotalMembers() > 0) {
+                Log.w(TAG, "bindAvatars: " + describeMeet(meet) + " reports "
+                        + meet.getTotalMembers() + " members but the member list is "
+                        + (members == null ? "null" : "empty"));
+            }
             return;
+        }
+        if (members.size() < dispalyCount) {
+            Log.w(TAG, "bindAvatars: " + describeMeet(meet) + " reports "
+                    + meet.getTotalMembers() + " members but only " + members.size()
+                    + " of " + dispalyCount + " avatars can be drawn");
         }
 
         // Add Avatar
@@ -259,6 +319,8 @@
 
         if (member != null) {
             picUrl = member.getPicture();
+        } else {
+            Log.w(TAG, "addAvatar: null member at avatar index " + avatarCount);
         }
         avatarImageView.setBorderWidth(2);
         // Editors and admins get the fixed team avatar drawable. Everyone else gets their picture
